The helper only covers some effects in both a counted form and an endless form. blinkSize has both shapes for a uniform rate, but its separate X/Y rates only loop forever. The jelly squash with a pause between bounces only loops forever. Color flashing only comes counted. wander only loops forever, so an arrow can't be nudged a few times and then settle.

Every oscillation should be available both as a fixed number of cycles and as an endless loop, built from the same cycle so the two forms cannot drift apart. Existing calls must keep their current timing and offsets.

Each effect here is one cycle wrapped in a loop. jelly is a single three-step squash and foreverJelly repeats it with a delay. blinkSize spells out the same grow, shrink-twice, grow-back sequence three times. The uniform overloads wrap it in either Actions.repeat or Actions.forever, but the rateX/rateY overload only gets Actions.forever. blinkColor is the white-then-c sequence under Actions.repeat, with no endless form. wander writes the out, back past the start and return pattern twice, once per axis, and only under Actions.forever.

So which looping form you get depends on which method was written first, not on what the effect needs. Anyone who wants three sideways wiggles, or a color flash that runs until the actor is removed, has to rebuild the sequence by hand. The copied sequences can also drift: an edit to the blinkSize cycle has to be made in three places, or the forever and counted forms stop being the same motion.

The file's own structure suggests the fix. Each effect except jelly gets a private method that builds one cycle, and the public methods become thin wrappers that put that cycle under Actions.repeat or Actions.forever. I don't want a generic "loop this action" parameter, because callers already pass plain values like a rate, duration and times, and overloads keep that. The helpers must build a new action on every call rather than keep one around. Actions from the factory are pooled and hold per-actor state, so handing the same instance to two actors would break both.

For scale, sizeCycle(rateX, rateY, duration) takes the comment about 4×duration and returning to the start scale, since that comment now describes the helper. blinkSize(rate, duration, times) forwards to a new blinkSize(rateX, rateY, duration, times). blinkSize(rate, duration) forwards to the existing three-float overload, which wraps sizeCycle in forever. Overload resolution stays as it is. A call like blinkSize(0.2f, 0.2f, 10) still picks the (float, float, int) form because int is more specific than float, and the new method has four parameters, so no three-argument call can reach it. For jelly, a four-argument jelly(rate, duration, wait, times) repeats the existing jelly plus delay that foreverJelly already uses.

For color, colorCycle holds the white-then-c pair. The counted blinkColor keeps its comment about ending tinted c, and a two-argument blinkColor(c, duration) runs the same pair forever. FruitNinja passes an int count, so it keeps the counted overload.

For movement, moveCycle picks the axis once: x is amount and y is 0 when sexVertical is false, and the reverse when it is true. It then builds the +1, −2, +1 steps from that pair, which removes the duplicated branch. The zero axis becomes -2*0, which is -0.0f. Adding it to a position changes nothing, just like the literal 0 used today. The existing wander keeps its signature and forever behaviour. A new wander(sexVertical, amount, duration, times) repeats the same cycle.

Here are two worked examples. Today wander(true, -6, 0.2f) is forever(moveBy(0, -6, 0.2), moveBy(0, 12, 0.4), moveBy(0, -6, 0.2)). Under the new lines moveCycle sets x = 0 and y = -6, which gives the same three steps, so the StartChooseStage arrows move exactly as before. blinkSize(0.2f, 0.2f, 10) is still ten repeats of scaleBy(0.2, 0.2, 0.2), scaleBy(-0.4, -0.4, 0.4), scaleBy(0.2, 0.2, 0.2), each 0.8 s, 8 s in all. A new call, wander(false, 5, 0.1f, 3), gives three cycles of +5, −10, +5 on x, each 0.4 s, ending where the actor started after 1.2 s.

For edge cases, times of zero or less goes straight to Actions.repeat, the same as the existing counted blinkSize and blinkColor, so I add no checks of my own. A forever form never completes, so callers that chain after it are wrong today and stay wrong. BonusStage wraps blinkSize in another Actions.forever, which still works because the inner forever never ends.

Tests should check three things. One cycle of each moving or scaling effect leaves position and scale unchanged to within float tolerance. Each counted form takes cycles × cycle length: 4×duration for size and move, 3×duration + wait for jelly, 2×duration for color. The existing overloads give the same step values as before, with wander on both axes the most important case.

@@ -26,24 +26,33 @@
 		return Actions.forever(Actions.sequence(jelly(rate, duration), Actions.delay(wait)));
 	}
 	
+	public final static Action jelly(float rate, float duration, float wait, int times){
+		// Counted counterpart of foreverJelly: the same squash-and-pause cycle, played times times.
+		return Actions.repeat(times, Actions.sequence(jelly(rate, duration), Actions.delay(wait)));
+	}
+	
 	public final static Action blinkSize(float rate, float duration, int times){
-		// Grows by rate, shrinks by twice that over twice the time, then grows back, so each cycle
-		// lasts 4×duration at constant speed and ends at the starting scale.
-		return Actions.repeat(times, Actions.sequence(Actions.scaleBy(rate, rate, duration), 
-				Actions.scaleBy(-2*rate, -2*rate, 2*duration), 
-				Actions.scaleBy(rate, rate, duration)));
+		return blinkSize(rate, rate, duration, times);
 	}
 	
 	public final static Action blinkSize(float rate, float duration){
-		return Actions.forever(Actions.sequence(Actions.scaleBy(rate, rate, duration), 
-				Actions.scaleBy(-2*rate, -2*rate, 2*duration), 
-				Actions.scaleBy(rate, rate, duration)));
+		return blinkSize(rate, rate, duration);
 	}
 	
 	public final static Action blinkSize(float rateX, float rateY, float duration){
-		return Actions.forever(Actions.sequence(Actions.scaleBy(rateX, rateY, duration), 
+		return Actions.forever(sizeCycle(rateX, rateY, duration));
+	}
+	
+	public final static Action blinkSize(float rateX, float rateY, float duration, int times){
+		return Actions.repeat(times, sizeCycle(rateX, rateY, duration));
+	}
+	
+	private static Action sizeCycle(float rateX, float rateY, float duration){
+		// Grows by rate, shrinks by twice that over twice the time, then grows back, so each cycle
+		// lasts 4×duration at constant speed and ends at the starting scale.
+		return Actions.sequence(Actions.scaleBy(rateX, rateY, duration), 
 				Actions.scaleBy(-2*rateX, -2*rateY, 2*duration), 
-				Actions.scaleBy(rateX, rateY, duration)));
+				Actions.scaleBy(rateX, rateY, duration));
 	}
 	
 	// ---------- ====================================== ---------- //
@@ -51,19 +60,34 @@
 	// ---------- ====================================== ---------- //	
 	public final static Action blinkColor(Color c, float duration, int times){
 		// Each repeat tints to white and then to c, so the actor ends tinted c.
-		return Actions.repeat(times, Actions.sequence(Actions.color(Color.WHITE, duration), Actions.color(c, duration)));
+		return Actions.repeat(times, colorCycle(c, duration));
+	}
+	
+	public final static Action blinkColor(Color c, float duration){
+		return Actions.forever(colorCycle(c, duration));
+	}
+	
+	private static Action colorCycle(Color c, float duration){
+		return Actions.sequence(Actions.color(Color.WHITE, duration), Actions.color(c, duration));
 	}
 	
 	// ---------- ====================================== ---------- //
 	// ----------             Move Action              ---------- //
 	// ---------- ====================================== ---------- //	
 	public final static Action wander(boolean sexVertical, float amount, float duration){
+		return Actions.forever(moveCycle(sexVertical, amount, duration));
+	}
+	
+	public final static Action wander(boolean sexVertical, float amount, float duration, int times){
+		return Actions.repeat(times, moveCycle(sexVertical, amount, duration));
+	}
+	
+	private static Action moveCycle(boolean sexVertical, float amount, float duration){
 		// The flag picks the axis: true moves along y and false along x, using the same zero-sum
 		// out, back past the start, and return pattern.
-		if(sexVertical)
-			return Actions.forever(Actions.sequence(Actions.moveBy(0, amount, duration),Actions.moveBy(0, -2*amount, 2*duration), Actions.moveBy(0,  amount, duration)));
-		else 
-			return Actions.forever(Actions.sequence(Actions.moveBy(amount, 0, duration), Actions.moveBy(-2*amount, 0, 2*duration), Actions.moveBy(amount, 0, duration)));
+		float x = sexVertical ? 0 : amount;
+		float y = sexVertical ? amount : 0;
+		return Actions.sequence(Actions.moveBy(x, y, duration), Actions.moveBy(-2*x, -2*y, 2*duration), Actions.moveBy(x, y, duration));
 	}
 
 
